A factory event reports added, updated, removed and renamed URIs as four separate lists, so a listener cannot tell in what order changes of different kinds happened. A file removed and then added again looks exactly like one added and then removed, yet the two end in opposite states. Listeners should also be able to walk all changes of an event in the order they were recorded, each telling its kind and its URI, and for a rename both the old and the new one. An event with no changes should answer null there, as the existing accessors do. Those accessors must keep returning what they return today.

The event is a collector. Whoever builds it calls added, updated, removed or renamed once per change, and each call appends to the list of its own kind: the first three append the URI, and renamed appends a two-element array of old and new URI. Within one kind the order of the calls survives, because each list is an ArrayList. Between kinds nothing survives, since no list knows when its entries arrived relative to the entries of another.

That loss matters as soon as one URI appears under two kinds. Take an event that gets removed("/a") and then added("/a"). Under the present lines the removed list holds "/a" and the added list holds "/a". Now take the calls the other way round, added("/a") first and removed("/a") second. The lists come out identical, although the file exists at the end of the first sequence and is gone at the end of the second. A listener has no means of recovering the difference.

Renames make it sharper. If "/a" is renamed to "/b" and a new "/a" is then added, both URIs exist at the end. If "/a" is added and then renamed to "/b", only "/b" is left. In both cases the renamed list holds one array of "/a" and "/b" and the added list holds "/a". Any listener working from the lists has to pick a fixed processing order, and whichever order it picks is wrong for one of the two.

This is not a contrived use of the class. FileFactory fills one event from an array of commit events, choosing the method by the kind of each entry, so the sequence is probably known at that point and thrown away only by the collector. On the receiving side, ObjectProvider asks for the added, then the updated, then the removed URIs, which is exactly such a fixed order. I leave that consumer alone; it can move to the ordered view when someone decides it should.

The remedy is to keep one further list, changes, next to the four, and let every recording method append to it as well. Each entry is a small Change object with a kind, a URI and, for renames, the old URI. A new accessor, getChanges, returns an iterator over that list. Because all four methods append to the same ArrayList, its order is the order of the calls, with no sequence numbers or sorting needed.

I considered making the ordered list the only storage and deriving the four lists from it. That would remove the double bookkeeping, but at least the renamed collection is a protected field, documented as null when there are none, so a subclass may read or fill it directly. Dropping such fields or computing them on request would break that kind of use. Keeping them as they are and adding a second record costs one extra reference and one small object per change, which is cheap for an event.

I also considered folding the changes, so that a removal followed by an addition becomes an update. That would alter what getAdded and getRemoved hand back today, and it would force this class to decide what a sequence means. Some listeners may well care that a file was replaced rather than modified. Reporting the sequence and leaving the interpretation to the listener is the smaller promise and the safer one.

For the entries themselves, the class already has a convention for renames: a String array with the old URI first. Extending it to arrays with a kind string in front would avoid a new type, but readers would have to remember positions and compare strings. A nested Change class with named constants and getters says what it holds. Its constructor is private, so only the event creates entries, and its fields are final, so a listener cannot alter an entry that another listener will see later.

I call the discriminator kind rather than type, because the event's constructor already takes an int named type that describes the event as a whole, and two different numbers under one name would invite mix-ups. The constants are plain ints, numbered 1 to 4 for added, updated, removed and renamed. The class works with raw collections throughout, so I stay with that level of the language and bring in neither an enum nor generics.

For a rename, getUri gives the new URI and getOldUri the old one. That way getUri always names the file the change leaves behind, or, for a removal, the file that is gone. For the other three kinds getOldUri is null. The renamed list keeps its arrays exactly as they are, so a caller of getRenamed still receives a String[2] with the old URI at index 0.

With the new lines, removed("/a") followed by added("/a") gives two changes with kinds 3 and 1, both with URI "/a" and a null old URI. The reverse calls give kinds 1 and 3. The rename-then-add case gives kind 4 with URI "/b" and old URI "/a", followed by kind 1 with URI "/a". The per-kind lists hold the same strings and arrays as before in every one of these cases, because the existing append statements stay in place.

An event on which nothing is recorded should behave as the class already does elsewhere: getRenamed answers null when there is nothing to report, and getChanges does the same. An empty iterator would be friendlier taken alone, but one accessor with a different rule in a class where the others return null is a trap of its own. The list is therefore created by the first recorded change, and the accessor's comment states the null case.

Two limits deserve to be known. A subclass that appends straight to one of the protected collections bypasses the ordered record, so the field comment says that the record is filled by the four methods. And the iterators come directly from the lists, so removing an element through one view does not touch the other. On serialization, the elements held so far are strings and string arrays, which can be serialized; whether the event's superclass is serializable still has to be checked, but I make Change implement Serializable so that its entries never become the obstacle.

Tests should pin down the order first: the two opposite sequences for "/a" must yield different kind sequences, and a mix of all four kinds must come back exactly as called. A rename must report both URIs the right way round, and the other kinds must report a null old URI. Recording the same URI twice as updated must give two changes, because nothing is merged. A fresh event must return null from getChanges. Finally, getAdded, getUpdated, getRemoved and getRenamed should be checked after such a mixed sequence to confirm that their contents are unaffected.

@@ -1,11 +1,16 @@
 package com.tibco.objectrepo.vfile;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * VFileFactoryEvent is used to specify events for VFileFactories
+ * VFileFactoryEvent is used to specify events for VFileFactories.
+ * <p>
+ * The changes can be read per kind (getAdded, getUpdated, getRemoved, getRenamed) or all
+ * together in the order in which they were recorded (getChanges). Only the latter tells, for
+ * example, a VFile that was removed and added again from one that was added and then removed.
  */
 public class VFileFactoryEvent
   extends VFileEvent
@@ -30,6 +35,12 @@
      */
     protected Collection renamed;
 
+    /**
+     * All changes as Change objects, in the order recorded (null if none). Filled by
+     * added(), updated(), removed() and renamed().
+     */
+    private Collection changes;
+
 
     public VFileFactoryEvent( VFile vf,
                               long time,
@@ -51,6 +62,7 @@
           added=new ArrayList();
        }
        added.add(uri);
+       recordChange( Change.ADDED, uri, null );
     }
 
    /**
@@ -63,6 +75,7 @@
           updated=new ArrayList();
        }
        updated.add( uri );
+       recordChange( Change.UPDATED, uri, null );
     }
 
    /**
@@ -75,6 +88,7 @@
           removed=new ArrayList();
        }
        removed.add( uri );
+       recordChange( Change.REMOVED, uri, null );
     }
 
    /**
@@ -91,6 +105,19 @@
        // new one.
        String[] a={oldUri,newUri};
        renamed.add(a);
+       recordChange( Change.RENAMED, newUri, oldUri );
+    }
+
+   /**
+    * Appends a change to the list that keeps the order across all kinds.
+    */
+    private void recordChange( int kind, String uri, String oldUri )
+    {
+       if (null==changes)
+       {
+          changes=new ArrayList();
+       }
+       changes.add( new Change( kind, uri, oldUri ) );
     }
 
     public Iterator getAdded()
@@ -123,7 +150,8 @@
       }
 
     /**
-     * Each element is a String[2] holding the old and new URI.
+     * Each element is a String[2] holding the old and new URI. Use getChanges() to see how
+     * the renames are ordered relative to the other changes.
      */
     public Iterator getRenamed()
     {
@@ -134,5 +162,65 @@
          return renamed.iterator();
       }
 
+    /**
+     * Each element is a Change. The elements come in the order in which the changes were
+     * recorded, whatever their kind. Returns null if there are none.
+     */
+    public Iterator getChanges()
+    {
+          if (null==changes)
+          {
+             return null;
+          }
+         return changes.iterator();
+      }
+
+    /**
+     * A single recorded change, as returned by getChanges().
+     */
+    public static class Change
+      implements Serializable
+    {
+       public static final int ADDED=1;
+       public static final int UPDATED=2;
+       public static final int REMOVED=3;
+       public static final int RENAMED=4;
+
+       private final int kind;
+       private final String uri;
+       private final String oldUri;
+
+       private Change( int kind, String uri, String oldUri )
+       {
+          this.kind=kind;
+          this.uri=uri;
+          this.oldUri=oldUri;
+       }
+
+       /**
+        * One of ADDED, UPDATED, REMOVED and RENAMED.
+        */
+       public int getKind()
+       {
+          return kind;
+       }
+
+       /**
+        * The URI of the changed VFile; for a rename this is the new URI.
+        */
+       public String getUri()
+       {
+          return uri;
+       }
+
+       /**
+        * The URI before a rename, null for every other kind.
+        */
+       public String getOldUri()
+       {
+          return oldUri;
+       }
+    }
+
 
 }
